The home page contract accepts any string as a deeplink and gives no sign when the string cannot be a link. Blank text, text with no scheme, or a link with stray spaces around it looks the same to the caller as a good one. Home page code needs a way to open a deeplink that cleans up surrounding whitespace, refuses unusable text, and reports the refusal. Existing openDeeplink calls must behave as they do today.

openDeeplink takes deeplink as a nullable String and returns Unit. The signature therefore admits null, an empty string, a padded link and plain text, and the caller learns nothing about which of them it passed. Whatever the implementation does with bad text, home page code cannot choose a fallback, such as ignoring the tap or showing something else, because no result comes back.

I leave openDeeplink exactly as it is, because HomePageBridge has an implementing class and a changed return type could break its override. Instead I add openDeeplinkIfUsable with a body in the interface, so the Kotlin implementation inherits it without any work. It trims the text, checks it, and either passes the trimmed text to openDeeplink and returns true, or returns false without calling openDeeplink. Callers have to move to the new method to benefit, and that can happen one call site at a time. A class written in Java that implements the interface might have to supply the method itself, depending on compiler settings, so that still has to be checked.

For the check I considered Uri, since redirectToWallet already uses that type. However, Uri.parse is lenient: it treats everything before the first colon as the scheme. The relative text "orders/today?at=10:30" would get the scheme "orders/today?at=10" and pass a simple null check. I use a regular expression instead. It demands a letter, then only letters, digits, plus, dot or hyphen, then a colon and at least one more character. It also needs no Android classes, so the rule can be tested in a plain JVM test.

Two inputs show the difference. With " app:offers ", openDeeplink receives the text with both spaces, whereas openDeeplinkIfUsable passes "app:offers" on and returns true. With "orders/today?at=10:30", openDeeplink receives the text and the caller hears nothing, whereas the new method returns false, because the slash comes before the first colon. Null, blank text and a bare "app:" also give false. The check is only about syntax: a well-formed link with an unknown scheme still goes through, and true means that the link was handed over, not that a screen opened. I say this in the comment so that nobody reads more into the result. A null fragment and a null title are passed along unchanged, since openDeeplink already accepts both.

A test should use a small fake bridge that records openDeeplink calls. It should pin down that a padded link arrives trimmed with the same fragment and title, and that the result is then true. For null, blank text, "app:" and the relative text with a colon in its query, it should assert false and no recorded call. One more case should confirm that an upper-case scheme is accepted and keeps its case, because the check must not rewrite anything except the surrounding whitespace.

@@ -36,7 +36,23 @@
     fun navigateToOrdersPage(fragment: Fragment)
     fun navigateToAccountsPage(fragment: Fragment?)
     fun navigateToRequestOtpPage(otpModel: OtpModel)
+    /**
+     * Takes the deeplink as it is and reports nothing back. For text that may be malformed, use
+     * openDeeplinkIfUsable.
+     */
     fun openDeeplink(fragment: Fragment?, deeplink: String?, title: String?)
+
+    /**
+     * Trims the deeplink and passes it to openDeeplink if it has a scheme and something after it.
+     * Returns false, without calling openDeeplink, for any other text. True means only that the
+     * deeplink was handed over, not that a screen was opened.
+     */
+    fun openDeeplinkIfUsable(fragment: Fragment?, deeplink: String?, title: String?): Boolean {
+        val usableDeeplink = toUsableDeeplink(deeplink) ?: return false
+        openDeeplink(fragment, usableDeeplink, title)
+        return true
+    }
+
     fun getPermissionHolderLocation(): Int
 
     /**
@@ -83,3 +99,15 @@
     fun onProductTileItemClicked(fragment: Fragment?, productTile: ProductTileDetail, position: Int)
     fun newProductTileEnabled(): Boolean
 }
+
+/**
+ * A valid URI scheme, a colon and at least one more character. The scheme is spelled out because
+ * a relative path can also contain a colon, for example in its query.
+ */
+private val DEEPLINK_WITH_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*:.+")
+
+/**
+ * Returns the deeplink without surrounding whitespace, or null if it cannot be opened as a link.
+ */
+private fun toUsableDeeplink(deeplink: String?): String? =
+    deeplink?.trim()?.takeIf { DEEPLINK_WITH_SCHEME.matches(it) }
